The tab bar menus always draw entry titles in one fixed accent colour and dark grey, so they become hard to read on a dark background. Let the code hosting a menu choose both title colours at runtime, with today's colours kept when none are chosen.

When the menu restyles its entries, each title gets one of two colours: the browsing_tabbar_selected_color resource if its tagged element is the selected one, Color.DKGRAY otherwise. Both are written straight into the setTextColor call. The accent can at least be changed as a resource, but the grey is a constant in code, and neither can differ between two menus or change while the app runs. Dark grey, 0xFF444444, on a near-black bar is barely legible. Recolouring the TextViews from outside doesn't last either, because the next restyle overwrites it.

I want the colours to be state of the menu that the restyle itself reads. Protected methods for subclasses to override would also fit an abstract class, but they only let the bottom bar and the fullscreen menu fix their colours at compile time; the host would still have no say. A single public setter taking both colours serves the two subclasses equally, and setting them together avoids a pair where only one suits the background. It refreshes straight away, so visible entries don't keep the old colours until the next restyle.

The stored colours have to distinguish "not chosen" from every real colour. Zero is transparent and -1 is opaque white, so no int is safe as a marker; nullable Integer fields are, and leaving them without an initialiser means null selects today's colours. With nothing set, a selected entry still gets the accent resource and an unselected one 0xFF444444. After choosing yellow and white, the selected title becomes 0xFFFFFF00 and the others 0xFFFFFFFF. Bold and normal weight don't depend on the colours.

A child without a tagged element counts as unselected, so it follows the chosen unselected colour; the comment promising dark grey there, and the class description promising the accent colour, both need to allow for this. A test should pin the defaults, the chosen pair after a later refresh, and white as a valid choice. It remains to be checked that refreshUIElements is safe before any entries are added, since a host may well set colours that early.

@@ -22,9 +22,14 @@
 
 /**
  * The tab bar's two menus (the bottom bar and the fullscreen "others" menu): entries are titles
- * that send "open this entry" on click; the selected one is bold in the accent colour.
+ * that send "open this entry" on click; the selected one is bold, in the accent colour unless
+ * setEntryColors chose another.
  */
 public abstract class AbsTabBarMenuView extends AbsRootMenuView {
+
+    // Null until setEntryColors is called: every int, 0 and -1 included, is a valid colour.
+    private Integer selectedEntryColor;
+    private Integer unselectedEntryColor;
 
     public AbsTabBarMenuView(Context context) {
         super(context);
@@ -57,11 +62,22 @@
         for (int i = 0; i < getEntriesContainer().getChildCount(); i++) {
             TextView view = (TextView) getEntriesContainer().getChildAt(i);
             GBBaseBrowsingElementItem element = (GBBaseBrowsingElementItem) view.getTag(R.id.root_menu_element);
-            // A child with no tagged element is drawn as unselected: dark grey and normal weight.
+            // A child with no tagged element is drawn as unselected: unselected colour, normal weight.
             boolean selected = element != null && isSelectedElement(element);
-            view.setTextColor(selected ? getResources().getColor(R.color.browsing_tabbar_selected_color) : Color.DKGRAY);
+            if (selected) {
+                view.setTextColor(selectedEntryColor != null ? selectedEntryColor : getResources().getColor(R.color.browsing_tabbar_selected_color));
+            } else {
+                view.setTextColor(unselectedEntryColor != null ? unselectedEntryColor : Color.DKGRAY);
+            }
             view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /** Replaces the default title colours (colour values, not resource ids) and restyles the entries. */
+    public void setEntryColors(int selectedColor, int unselectedColor) {
+        selectedEntryColor = selectedColor;
+        unselectedEntryColor = unselectedColor;
+        refreshUIElements();
     }
 
     @Override
